Cart line objects carry a unit price, an original price and a count, but nothing gives the amount a line costs or how much it saves. Every screen that shows a line total has to multiply the raw doubles itself, and that can show values like 59.699999999999996. The cart line should be able to report its own subtotal and its saving against the original price as clean decimal amounts.

Today the class is only fields and accessors, and its header comment says so plainly: nothing is computed or validated there. It still holds everything a line amount depends on: price, originalPrice and number. So the arithmetic has to live in whoever builds or shows the cart. Those callers probably write price * number on the doubles directly. With price 19.9 and number 3 that gives 59.699999999999996 rather than 59.7, because 19.9 has no exact binary form. Copying the same multiplication into several screens also invites them to drift apart.

I want two small methods on the line itself, one for the subtotal and one for the saving. Each converts its operands with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then 19.9 is treated as exactly 19.9, and the product with 3 is exactly 59.7 before it is turned back into a double. I return double rather than BigDecimal so the results sit next to the existing double getters without forcing callers to change types. I also apply no setScale, so no rounding rule is invented here. An exact decimal multiply of a price by an int count needs none. I do not name the methods with a get prefix. The class is Serializable and is probably also turned into JSON for orders, and a getter-style name could add a subtotal property to bean-based serializers, which would change what is sent. The stored fields and their layout stay as they are.

The saving needs one decision. originalPrice defaults to 0 when the no-argument constructor is used and nothing sets it. A plain (originalPrice - price) * number would then report a negative saving, and it would do the same when a line is dearer than its listed original. So the saving method returns 0 whenever the per-unit difference has a signum of zero or less. For example, with originalPrice 29.9, price 19.9 and number 2, the raw double difference is not exactly 10. The decimal path gives 10.0 per unit and 20.0 in total. With originalPrice left at 0 and price 19.9, the result is 0 rather than a negative amount.

Neither method looks at isCheck. Summing only the selected lines belongs to the code that walks a shop's goods list, and the select-all listener already toggles that flag per line. The class still validates nothing, so a negative number yields a negative subtotal. I keep that behaviour and say in the header that only these two calculations exist. The header sentence claiming nothing is computed becomes false, so I reword it. The only other change is the java.math.BigDecimal import.

Tests should pin down that 19.9 with number 3 gives exactly 59.7, and that number 0 gives 0. They should cover a saving of 20.0 for 29.9 against 19.9 with two units, and 0 savings both when originalPrice is unset and when it is below price. They should also confirm that flipping setCheck changes neither result.

@@ -2,12 +2,14 @@
  * Holds one cart line as a serializable value object: goods identity and display data, prices, a
  * coupon flag, the cart id, a count, the chosen specification as id, model and size, and an
  * isCheck selection flag. The specificationsId, model and size fields mirror those in
- * VDetailsSize, so a chosen size entry can be copied field by field into a cart line. Nothing is
- * computed or validated here.
+ * VDetailsSize, so a chosen size entry can be copied field by field into a cart line. Two
+ * helpers compute the line subtotal and the saving against the original price in decimal
+ * arithmetic; nothing is validated here.
  */
 package com.norviro.redcard.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -197,5 +199,28 @@
 		this.usecoupon = usecoupon;
 	}
 
+	/**
+	 * Returns price times number for this line. The multiplication is done in BigDecimal on the
+	 * decimal form of price, so 19.9 times 3 gives 59.7 instead of the residue plain double
+	 * arithmetic leaves. The isCheck flag is not consulted.
+	 */
+	public double calculateSubtotal() {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(number)).doubleValue();
+	}
+
+	/**
+	 * Returns (originalPrice - price) times number in decimal arithmetic, or 0 when
+	 * originalPrice is not above price, for example when no original price was set.
+	 */
+	public double calculateSavings() {
+		BigDecimal perUnit = BigDecimal.valueOf(originalPrice)
+				.subtract(BigDecimal.valueOf(price));
+		if (perUnit.signum() <= 0) {
+			return 0;
+		}
+		return perUnit.multiply(BigDecimal.valueOf(number)).doubleValue();
+	}
+
 
 }
